The ServiceConfigItem adapter spells out its seven columns separately in the insert, update and creation SQL, in the ContentValues keys, and again in both statement binders. Adding or reordering a column means touching every one of these lists in step. A single slip misaligns placeholders and bind positions, which quietly writes values into the wrong columns. The column order and types should be declared once, with the SQL and the bindings following from that. The generated SQL text, the bind positions and the stored values must stay exactly as they are today.

Today the adapter keeps the same column order in six hand-written places. It appears in the INSERT string of getCompiledStatementQuery, the SET list of getUpdateStatementQuery, and the column definitions of getCreationQuery. It appears again in the ContentValues keys of bindToInsertValues, in bindToInsertStatement with its start offset, and in bindToUpdateStatement with its fixed positions 1 to 7. The header comment admits this directly: changing a column means changing every list together. Nothing enforces it. Suppose someone inserts a column in the middle of the INSERT string but forgets one binder. Nothing fails to compile. Strings simply land in the neighbouring column.

The two statement binders are the same code twice. bindToInsertStatement binds id with bindLong and the six string fields with bindStringOrNull at 1 + start through 7 + start. bindToUpdateStatement does exactly the same with start fixed at 0, then binds configId again at 8 for the WHERE clause. bindToInsertValues walks the same seven fields a third time, with the backticked names typed out by hand.

I want one table of columns, each with its name and SQL type, in table order. I also want one method that returns the item's values in that same order. The SQL strings are built from the table once, as static constants, so the getters return exactly what they return now. Both binders go through one shared helper. bindToInsertValues walks the same table and values. After that, adding a column means one row in the table, one entry in the values array, a property and a cursor read. Column order then lives in the table and the values array instead of six places.

The code already suggests another route, which is to keep the explicit per-field binding lines but move them into a shared helper. That removes one duplicate. It still leaves the ContentValues keys and the three SQL strings as separate copies of the order. Only building the SQL from the same table the binders walk ties placeholders to bind positions. So I take the table route.

Each binding has to choose bindLong or bindStringOrNull, and ContentValues.put needs the Integer or String overload. I dispatch on the declared SQL type of the column, not on the runtime class of the value. If the value decided it, a null in the id slot would quietly fall through to the string branch and bind NULL. Today bindLong with item.id cannot do that. Dispatching on the declared type keeps "INTEGER" columns bound as longs exactly as now. String columns go through bindStringOrNull and the String overload of put, which keeps the current handling of nulls.

The value array boxes item.id as an Integer. Casting it back and passing it to bindLong unboxes and widens to long, so the bound value is the same one the current direct call binds. For ContentValues, put with an Integer for id and put with a possibly null String for the rest gives the same stored entries as the seven explicit calls.

The built strings must match today's character for character. The columns sit in the CREATE TABLE statement, and the bind positions come from the placeholder order. The INSERT joins backticked names with commas and no spaces, then adds "VALUES (" and seven question marks joined by commas. The UPDATE joins `name`=? pairs with commas and appends " WHERE `configId`=?". The DELETE is "DELETE FROM `ServiceConfigItem` WHERE `configId`=?". The creation query appends each `name` TYPE followed by ", ", then "PRIMARY KEY(`configId`))". For the current seven rows that gives exactly "(`id` INTEGER, `configId` TEXT, ..., `appVersion` TEXT, PRIMARY KEY(`configId`))". This matters because, as the getCreationQuery comment notes, IF NOT EXISTS leaves an existing table alone. The generated text must not drift from the schema already on devices.

The table name becomes a constant too, "`ServiceConfigItem`" with its backticks, and getTableName returns it. It is a compile-time constant, and so is the primary key column name. The static query fields that use them are declared after the column table. So the builders always see a fully initialised table when the class loads.

Take an example item with id 5, configId "weather", configVersion "3", chineseName null, and the other strings set. Under the current lines, bindToInsertStatement with start 0 binds long 5 at position 1 and "weather" at 2. Position 4 gets NULL via bindStringOrNull, and appVersion lands at 7. With start 2 the same values sit at 3 through 9. Under the new lines, the loop position is i + 1 + start, which gives the same positions. Index 0 is the only INTEGER column, so it is the only one bound with bindLong.

For an update of that item, the new code binds the seven columns at 1 to 7 through the same helper with start 0. It then binds "weather" at COLUMNS.length + 1, which is 8, the WHERE placeholder of the built UPDATE string. The existing comment about the WHERE value being the item's current configId stays true, because the binding still reads item.configId. I am not changing that behaviour here. Rebinding the key is a separate concern.

The delete binder, exists and getPrimaryConditionClause keep matching on configId through CONFIG_ID and item.configId, and I leave them as they are. The comment in getPrimaryConditionClause points at PRIMARY KEY(`configId`) in getCreationQuery. It stays accurate because the built string still contains that clause. ALL_COLUMN_PROPERTIES cannot be derived from the table without losing the typed Property fields, which other code may use. So it stays as written, and its doc comment now says it must follow the order of the table rather than "the SQL strings below".

The header comment has to change. It currently says the SQL strings, the properties and the binders each list the columns. After the rewrite, the SQL comes from one table and the binders walk one value array. The remaining hand-kept lists are the table, the value array, the properties and loadFromCursor. loadFromCursor reads by name, so its order does not matter, but a new column still needs a line there.

Only the adapter's own construction is used elsewhere, through new ServiceConfigItemAdapter(database). The public properties, the constructor and every overridden method keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should compare each of getCompiledStatementQuery, getUpdateStatementQuery, getDeleteStatementQuery, getCreationQuery and getTableName against today's literal strings. It should bind an item with a null string field into a recording DatabaseStatement, at start 0 and at start 2, and check the positions and the NULL. It should also check that update puts the configId at position 8, and that bindToInsertValues produces the seven backticked keys with an Integer id.

@@ -1,10 +1,12 @@
 /*
- * Maps ServiceConfigItem objects to and from the ServiceConfigItem table for DBFlow. The SQL
- * strings, the column properties and the binding methods all list the same seven columns in one
- * fixed order: id, configId, configVersion, chineseName, englishName, configContent, appVersion.
+ * Maps ServiceConfigItem objects to and from the ServiceConfigItem table for DBFlow. The columns
+ * are listed once, in COLUMNS, in one fixed order with their SQL types: id, configId,
+ * configVersion, chineseName, englishName, configContent, appVersion. The insert, update and
+ * creation SQL are built from that list, and every binding method walks the values returned by
+ * columnValues in the same order, so placeholders and bind positions cannot drift apart.
  * configId is the table's primary key, and update, delete, exists and the primary condition all
- * match on it, while id is an ordinary integer column. Changing a column means changing every one
- * of these lists together, so that placeholders and bind positions stay aligned.
+ * match on it, while id is an ordinary integer column. Changing a column means changing COLUMNS,
+ * columnValues, the column properties and loadFromCursor together.
  */
 package com.garnonia.mycity.traveladvisory.module;
 
@@ -35,11 +37,36 @@
   public static final Property<String> APP_VERSION = new Property<>(ServiceConfigItem.class, "appVersion");
 
   /**
-   * Every column in declaration order, which is the same order as the column lists in the SQL
-   * strings below.
+   * Every column in declaration order, which must be the same order as COLUMNS.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{ID,CONFIG_ID,CONFIG_VERSION,CHINESE_NAME,ENGLISH_NAME,CONFIG_CONTENT,APP_VERSION};
 
+  /**
+   * The single list of columns, in table order, each with its SQL type. The SQL strings are built
+   * from it, and columnValues must return the item's values in the same order.
+   */
+  private static final String[][] COLUMNS = new String[][]{
+      {"id", "INTEGER"},
+      {"configId", "TEXT"},
+      {"configVersion", "TEXT"},
+      {"chineseName", "TEXT"},
+      {"englishName", "TEXT"},
+      {"configContent", "TEXT"},
+      {"appVersion", "TEXT"}};
+
+  // The primary key column, matched by update, delete, exists and the primary condition
+  private static final String PRIMARY_KEY_COLUMN = "configId";
+
+  private static final String TABLE_NAME = "`ServiceConfigItem`";
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + quote(PRIMARY_KEY_COLUMN) + "=?";
+
+  private static final String CREATION_QUERY = buildCreationQuery();
+
   public ServiceConfigItemAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -57,15 +84,17 @@
   // Column values for an insert through ContentValues
   @Override
   public final void bindToInsertValues(ContentValues values, ServiceConfigItem item) {
-    // Keys carry backticks, as the SQL strings do. id is stored as an integer, and the string
-    // fields may be null.
-    values.put("`id`", item.id);
-    values.put("`configId`", item.configId);
-    values.put("`configVersion`", item.configVersion);
-    values.put("`chineseName`", item.chineseName);
-    values.put("`englishName`", item.englishName);
-    values.put("`configContent`", item.configContent);
-    values.put("`appVersion`", item.appVersion);
+    // Keys carry backticks, as the SQL strings do. INTEGER columns are stored as integers, and the
+    // string fields may be null.
+    Object[] columnValues = columnValues(item);
+    for (int i = 0; i < COLUMNS.length; i++) {
+      String key = quote(COLUMNS[i][0]);
+      if (isIntegerColumn(i)) {
+        values.put(key, (Integer) columnValues[i]);
+      } else {
+        values.put(key, (String) columnValues[i]);
+      }
+    }
   }
 
   // Binds all columns starting after the given offset
@@ -73,13 +102,29 @@
   public final void bindToInsertStatement(DatabaseStatement statement, ServiceConfigItem item, int start) {
     // start shifts every position. With start 0, values fill placeholders 1 to 7 of
     // getCompiledStatementQuery; with start 2, id lands at 3 and appVersion at 9.
-    statement.bindLong(1 + start, item.id);
-    statement.bindStringOrNull(2 + start, item.configId);
-    statement.bindStringOrNull(3 + start, item.configVersion);
-    statement.bindStringOrNull(4 + start, item.chineseName);
-    statement.bindStringOrNull(5 + start, item.englishName);
-    statement.bindStringOrNull(6 + start, item.configContent);
-    statement.bindStringOrNull(7 + start, item.appVersion);
+    bindColumns(statement, item, start);
+  }
+
+  // The item's values in the order of COLUMNS; the string fields may be null
+  private static Object[] columnValues(ServiceConfigItem item) {
+    return new Object[]{item.id, item.configId, item.configVersion, item.chineseName, item.englishName, item.configContent, item.appVersion};
+  }
+
+  private static boolean isIntegerColumn(int index) {
+    return "INTEGER".equals(COLUMNS[index][1]);
+  }
+
+  // Binds every column in the order of COLUMNS, the first at position 1 + start
+  private static void bindColumns(DatabaseStatement statement, ServiceConfigItem item, int start) {
+    Object[] columnValues = columnValues(item);
+    for (int i = 0; i < COLUMNS.length; i++) {
+      int position = i + 1 + start;
+      if (isIntegerColumn(i)) {
+        statement.bindLong(position, (Integer) columnValues[i]);
+      } else {
+        statement.bindStringOrNull(position, (String) columnValues[i]);
+      }
+    }
   }
 
   // Binds the update statement; the last argument is the configId of the WHERE clause
@@ -87,16 +132,11 @@
   public final void bindToUpdateStatement(DatabaseStatement statement, ServiceConfigItem item) {
     // Positions 1 to 7 follow the SET list of getUpdateStatementQuery, so the key column itself is
     // rewritten too.
-    statement.bindLong(1, item.id);
-    statement.bindStringOrNull(2, item.configId);
-    statement.bindStringOrNull(3, item.configVersion);
-    statement.bindStringOrNull(4, item.chineseName);
-    statement.bindStringOrNull(5, item.englishName);
-    statement.bindStringOrNull(6, item.configContent);
-    statement.bindStringOrNull(7, item.appVersion);
-    // The WHERE value is the item's current configId. If configId was changed on the item, the
-    // update looks for a row holding the new value, not the old one.
-    statement.bindStringOrNull(8, item.configId);
+    bindColumns(statement, item, 0);
+    // The WHERE value, bound right after the SET list, is the item's current configId. If
+    // configId was changed on the item, the update looks for a row holding the new value, not the
+    // old one.
+    statement.bindStringOrNull(COLUMNS.length + 1, item.configId);
   }
 
   // Binds the primary key of the delete statement
@@ -139,30 +179,70 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-    // Seven placeholders, filled by bindToInsertStatement with start 0.
-    return "INSERT INTO `ServiceConfigItem`(`id`,`configId`,`configVersion`,`chineseName`,`englishName`,`configContent`,`appVersion`) VALUES (?,?,?,?,?,?,?)";
+    // One placeholder per column, filled by bindToInsertStatement with start 0.
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `ServiceConfigItem` SET `id`=?,`configId`=?,`configVersion`=?,`chineseName`=?,`englishName`=?,`configContent`=?,`appVersion`=? WHERE `configId`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `ServiceConfigItem` WHERE `configId`=?";
+    return DELETE_QUERY;
   }
 
   @Override
   public final String getCreationQuery() {
-    // IF NOT EXISTS leaves an existing table unchanged, so editing the column list here does not
-    // alter a table that has already been created.
-    return "CREATE TABLE IF NOT EXISTS `ServiceConfigItem`(`id` INTEGER, `configId` TEXT, `configVersion` TEXT, `chineseName` TEXT, `englishName` TEXT, `configContent` TEXT, `appVersion` TEXT, PRIMARY KEY(`configId`))";
+    // IF NOT EXISTS leaves an existing table unchanged, so editing COLUMNS does not alter a table
+    // that has already been created.
+    return CREATION_QUERY;
   }
 
   @Override
   public final String getTableName() {
     // The backticks are part of the name so it can be placed straight into SQL.
-    return "`ServiceConfigItem`";
+    return TABLE_NAME;
+  }
+
+  private static String quote(String columnName) {
+    return "`" + columnName + "`";
+  }
+
+  // INSERT with the quoted column names and one placeholder each, joined by commas
+  private static String buildInsertQuery() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append(quote(COLUMNS[i][0]));
+      placeholders.append('?');
+    }
+    return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  // UPDATE setting every column, matched on the primary key
+  private static String buildUpdateQuery() {
+    StringBuilder assignments = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        assignments.append(',');
+      }
+      assignments.append(quote(COLUMNS[i][0])).append("=?");
+    }
+    return "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE " + quote(PRIMARY_KEY_COLUMN) + "=?";
+  }
+
+  // CREATE TABLE with each column and its type, followed by the primary key
+  private static String buildCreationQuery() {
+    StringBuilder definitions = new StringBuilder();
+    for (String[] column : COLUMNS) {
+      definitions.append(quote(column[0])).append(' ').append(column[1]).append(", ");
+    }
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + "PRIMARY KEY(" + quote(PRIMARY_KEY_COLUMN) + "))";
   }
 }
